On the delete-account screen, starting a wallet deletion can end without any request being sent, and the screen is never told. With no stored wallet token nothing happens at all, and with a token that cannot be decoded only a log line is written. Anything waiting for the deletion response waits forever.

The screen should be able to find out that an attempt did not start, and which of these two causes applied, so that it can tell the user or carry on. A message already shown should not come back after rotation. Attempts that send a request today must keep sending the same one.

`initiateWalletDeleteAccount` reads the wallet token from preferences and only reaches `_walletAccountDeleteQuery` when that token exists and decodes. If it is null, the `if` is skipped and the method returns with no trace. If `JWT(accessToken)` throws a `DecodeException`, the catch block writes "Invalid JWT access token" to the log and the method returns just as quietly.

The wallet deletion call hangs off that trigger, so when the trigger is not set, its response has nothing to emit. The screen probably shows progress or holds back its next step until a response arrives, and in these two cases none ever does. The method returns nothing and the catch block swallows the exception, so the caller cannot tell a started deletion from one that was dropped.

The smallest answer would be to return a Boolean. That stays compatible with a caller that ignores the result, but it merges two causes that deserve different handling. A missing token may simply belong to someone who has no wallet session, in which case the screen may want to go on with the rest of the account deletion. An undecodable token is a real fault. I want the screen to decide, so the cause has to reach it.

Pushing a failed `Resource` through the existing response is another option. That response comes straight from the repository through a `switchMap`, so I would have to build a `Resource` by hand and blend a local condition into what is now purely the repository's result. A screen that already treats errors there would also start behaving differently without asking for it. A separate `walletDeleteProblem` LiveData leaves that stream alone and matches how this view model already talks to its screens.

The value is a small enum, `WalletDeleteProblem`, with `NO_WALLET_TOKEN` and `UNREADABLE_WALLET_TOKEN`. I prefer that to a ready-made sentence, because wording belongs to the screen and because one of the two may deserve no message at all. Nesting it in the view model keeps it next to its only producer.

Take a stored token of null. At present the method finishes and no observer hears anything. With the new lines, `walletDeleteProblem` first becomes null and then `NO_WALLET_TOKEN`, while the delete trigger is still left alone. Take the token "abc", which is not a three-part JWT. At present the only result is the log line. Afterwards the same log line is written and `walletDeleteProblem` holds `UNREADABLE_WALLET_TOKEN`. An empty stored string is not null, so it should take the decoding path and end the same way as "abc".

LiveData keeps its last value, and that matters twice. A second attempt that succeeds must not leave an old problem behind, so each attempt starts by clearing it. A screen recreated by rotation would also be handed the old problem again and show its message twice, so `onWalletDeleteProblemHandled` lets the screen clear it once it has reacted. Both clears store null, so the type is nullable and observers have to ignore null. Before the first attempt there is no value at all, so merely opening the screen delivers nothing.

A token that decodes but lacks the `user_name` claim is a neighbouring case. It still sets the trigger with an empty username, and I am leaving that as it is. A request does go out there, so it is not an attempt that failed to start, and its outcome arrives through the normal response. Whether the server accepts an empty username is a separate question that would need checking first.

Existing callers are unaffected. The delete-account screen calls `initiateWalletDeleteAccount()` with no arguments, and neither the signature nor the return type moves. It gains nothing until it observes the new LiveData, which is a follow-up in that screen. The assignments use `setValue`, like the trigger in the same method, so the main-thread rule in the header comment applies to them too. That header describes only triggers and responses, so it gets a sentence on this extra channel, and the comment on the malformed token can no longer say that the token is only logged.

A unit test with a fake preference storage and an instant task executor should pin this down. A null token gives `NO_WALLET_TOKEN` and no repository call, and "abc" gives `UNREADABLE_WALLET_TOKEN` and no repository call. A well-formed token with `user_name` set to "ann" calls the repository with "ann" while the response is observed, and leaves the problem null. Two sequences are worth adding: a failed attempt followed by a good one ends with null, and so does a failed attempt followed by `onWalletDeleteProblemHandled()`.

@@ -4,6 +4,7 @@
  * switchMap on that trigger calls a repository and exposes the outcome as LiveData of Resource. A
  * call runs only once its trigger is set and its response is observed, and every new assignment
  * starts a fresh call. Triggers use setValue, so action methods must run on the main thread.
+ * A wallet deletion that cannot start never reaches its trigger; walletDeleteProblem reports why.
  */
 package com.dalnotec.ui.fragments.wallet_profile
 
@@ -49,6 +50,21 @@
 ) : ViewModel() {
 
     /**
+     * Why a wallet deletion attempt ended before any request was sent.
+     */
+    enum class WalletDeleteProblem {
+        /**
+         * No wallet token is stored, so there is no wallet session to take the username from.
+         */
+        NO_WALLET_TOKEN,
+
+        /**
+         * A wallet token is stored, but it cannot be decoded as a JWT.
+         */
+        UNREADABLE_WALLET_TOKEN
+    }
+
+    /**
      * Filled by onLogPressed with the stored access token.
      */
     private val authToken = MutableLiveData<String>()
@@ -78,6 +94,7 @@
     private val _logoutFcmTokenQuery = MutableLiveData<FcmTokenPayload>()
     private val updateProfileQuery = MutableLiveData<WalletEditProfilePayload>()
     private val _closeCardQuery = MutableLiveData<UsioCardReissuePayload>()
+    private val _walletDeleteProblem = MutableLiveData<WalletDeleteProblem?>()
 
     val walletLogoutResponse: LiveData<Resource<ResponseBody>> = _walletLogoutQuery.switchMap {
         walletRepository.initiateWalletLogout()
@@ -90,6 +107,13 @@
     val walletAccountDeleteResponse: LiveData<Resource<ResponseBody>> = _walletAccountDeleteQuery.switchMap {
         walletRepository.initiateWalletDeleteAccount(username = it)
     }
+
+    /**
+     * Set when initiateWalletDeleteAccount could not send a request, in which case
+     * walletAccountDeleteResponse emits nothing for that attempt. Observers should ignore null,
+     * which means that there is no problem left to handle.
+     */
+    val walletDeleteProblem: LiveData<WalletDeleteProblem?> = _walletDeleteProblem
 
     var hasWalletAccResponse: LiveData<Resource<User>> = _hasWalletAccQuery.switchMap {
         authRepository.updateHasWalletAcc(it)
@@ -193,7 +217,8 @@
     fun initiateWalletDeleteAccount() {
         // Extract the user name from the wallet JWT
         val accessToken = preferenceStorage.walletAccessToken
-        // With no stored wallet token, nothing is requested and nothing is logged.
+        // Every attempt starts clean, so a problem from an earlier one does not linger.
+        _walletDeleteProblem.value = null
         if (accessToken != null) {
             try {
                 val jwt = JWT(accessToken)
@@ -203,10 +228,23 @@
                 // A missing claim still triggers deletion, with an empty username.
                 _walletAccountDeleteQuery.value = preferredUsername ?: ""
             } catch (e: DecodeException) {
-                // A malformed token is only logged; the delete trigger stays unset, so no request
-                // runs.
+                // A malformed token is logged and reported; the delete trigger is not set, so no
+                // request runs.
                 Timber.e("Invalid JWT access token")
+                _walletDeleteProblem.value = WalletDeleteProblem.UNREADABLE_WALLET_TOKEN
             }
-        }
+        } else {
+            // With no stored wallet token, nothing is requested; the screen decides whether that
+            // matters.
+            _walletDeleteProblem.value = WalletDeleteProblem.NO_WALLET_TOKEN
+        }
+    }
+
+    /**
+     * To be called once the screen has reacted to walletDeleteProblem, so that a recreated screen
+     * does not react to the same problem again.
+     */
+    fun onWalletDeleteProblemHandled() {
+        _walletDeleteProblem.value = null
     }
 }
